When someone says the protection settings screen "did nothing", there is no trace to work from. A stored option other than 0, 1 or 2 leaves the selection untouched in silence, a gesture or disable request can open no screen, and a cancelled or unrecognised result is simply dropped. We want the log to show which action was taken, which option was stored at the time where that decides the outcome, and why nothing followed. Contradictory states, such as fingerprint stored but unsupported, should stand out as warnings. What the user sees, what gets stored and which screens open must not change.

The presenter is a small state machine spread over several callbacks. It reads an integer option, compares it with 0, 1 and 2, and either opens a screen or does nothing. Later a request code and a result code come back, and only some combinations store a new option. Every one of these decisions is silent today, so a flow that stops halfway looks the same from outside whichever step stopped it.

The silent spots are easy to name. In showCurrentState the chain covers three values and has no final branch, so a stored 7 updates no selection view and leaves no sign. onGestureSelected acts only on 0 and 2, and onDisableRequested only on 1 and 2, so any other value falls through. onActivityResultHandled returns at once when the result is not RESULT_OK, and a successful result with a request code outside 100, 101, 200, 201 and 202 runs off the end of the chain.

Some of those no-ops are correct. Choosing gesture while gesture is stored should do nothing, and so should disabling when the option is 0. The same fall-through also swallows a corrupt value, though, and that is worth knowing about. I therefore give each fall-through its own message with the stored value in it, so the harmless case and the odd one can be told apart without treating them differently in behaviour.

There is one contradictory state that the code can already detect and ignores: fingerprint support is queried to show or hide the option, and then option 2 may turn out to be stored on a device that reports no support. I keep the answer in a local variable, so the store is still asked once and the view still receives the same value, and I warn when the two disagree. The fingerprint selection is shown afterwards exactly as before, because deciding what to do about such a state is a separate question.

For the logging facility, android.util.Log is the obvious candidate, but it has a cost in this class. The only platform reference here is Activity.RESULT_OK, a compile-time constant, so the presenter can run in a plain JVM test with fake collaborators. Calls to android.util.Log throw in such tests unless the build is configured to return defaults or the class is mocked. java.util.logging is in the standard library, works in both environments, and reaches the device log on Android, so I use that. Whether the rest of the program has a preferred logger is something to check, but this choice breaks nothing in the meantime.

On levels, ordinary steps go out at info and surprising ones at warning. A finer level would usually be filtered out by default, which would defeat the purpose, and these messages follow single user actions, so volume is not a concern. A cancelled screen is normal behaviour and stays at info. An unknown stored option, an unsupported fingerprint and an unhandled successful request are warnings.

Bare numbers are awkward to read in a log, so a small private helper renders the option with its meaning: 0 as none, 1 as gesture, 2 as fingerprint, and anything else as unknown with the number kept. I leave request codes as plain numbers, since they are what the branches compare against and can be searched for directly.

Take a stored option of 7. At present showCurrentState passes the support flag to the view and stops, and a later gesture choice opens nothing. With the change the same calls happen, but the first logs "Stored protection option is 7 (unknown); selection left as it was" and the second logs that gesture was selected with option 7 (unknown) and no screen was opened. Or take request 200 coming back with result 0, which is a cancellation: today the method just returns, and afterwards it still returns but first logs "Request 200 returned result 0; protection option unchanged".

Two details keep the messages honest. The line saying that the option has been set comes after setProtectionOption, so it is never written if that call throws. I also considered logging the previous option next to the new one, but that would need an extra read from the store on the success path; the earlier line about the user's choice usually gives that context. Likewise onFingerprintSelected does not read the option today, so its message mentions only the enrollment screen.

The constructor keeps its signature, so ProtectionSettingsActivity, which creates the presenter, needs no change. A test should pin down that the calls to view, store and navigator and their order are the same for options 0, 1, 2 and 7, and for request 201 with RESULT_OK. With a handler attached to the logger, it should also check that option 7, option 2 without support, and a successful request 999 each give one warning, while a cancelled request gives only an info record.

@@ -8,7 +8,13 @@
 
 import android.app.Activity;
 
+import java.util.logging.Logger;
+
 public final class ProtectionSettingsPresenter implements ProtectionSettingsContract.ProtectionPresenter {
+  // java.util.logging rather than android.util.Log, so that this class still runs in plain JVM
+  // tests.
+  private static final Logger LOG = Logger.getLogger(ProtectionSettingsPresenter.class.getName());
+
   private ProtectionSettingsContract.ProtectionView view;
   private ProtectionSettingsContract.ProtectionOptionStore store;
   private ProtectionSettingsContract.SettingsNavigator navigator;
@@ -22,16 +28,25 @@
   }
 
   @Override public final void showCurrentState() {
-    view.showFingerprintOption(store.isFingerprintSupported());
+    boolean fingerprintSupported = store.isFingerprintSupported();
+    view.showFingerprintOption(fingerprintSupported);
 
     int now = store.getProtectionOption();
-    // A stored value other than 0, 1 or 2 leaves the selection views untouched.
+    // A stored value other than 0, 1 or 2 leaves the selection views untouched and is only
+    // reported in the log.
     if (now == 0) {
       view.showNoneSelected();
     } else if (now == 1) {
       view.showGestureSelected();
     } else if (now == 2) {
+      if (!fingerprintSupported) {
+        LOG.warning("Stored protection option is " + describeOption(now)
+            + " but fingerprint is not supported");
+      }
       view.showFingerprintSelected();
+    } else {
+      LOG.warning("Stored protection option is " + describeOption(now)
+          + "; selection left as it was");
     }
   }
 
@@ -40,14 +55,21 @@
     // then opens gesture creation. With gesture already stored, nothing happens.
     int now = store.getProtectionOption();
     if (now == 0) {
+      LOG.info("Gesture selected with option " + describeOption(now)
+          + "; opening gesture creation");
       navigator.openCreateGesture();
     } else if (now == 2) {
+      LOG.info("Gesture selected with option " + describeOption(now)
+          + "; opening fingerprint unlock");
       navigator.openFingerprintUnlock();
+    } else {
+      LOG.info("Gesture selected with option " + describeOption(now) + "; no screen opened");
     }
   }
 
   @Override public final void onFingerprintSelected() {
     // Always goes through enrollment, whatever option is currently stored.
+    LOG.info("Fingerprint selected; opening fingerprint enrollment");
     navigator.openFingerprintEnroll();
   }
 
@@ -55,14 +77,22 @@
     // With option 0 there is nothing to disable, so no screen opens.
     int now = store.getProtectionOption();
     if (now == 1) {
+      LOG.info("Disable requested with option " + describeOption(now)
+          + "; opening gesture unlock");
       navigator.openGestureUnlock();
     } else if (now == 2) {
+      LOG.info("Disable requested with option " + describeOption(now)
+          + "; opening fingerprint disable");
       navigator.openFingerprintDisable();
+    } else {
+      LOG.info("Disable requested with option " + describeOption(now) + "; no screen opened");
     }
   }
 
   @Override public final void onActivityResultHandled(int requestCode, int resultCode) {
     if (resultCode != Activity.RESULT_OK) {
+      LOG.info("Request " + requestCode + " returned result " + resultCode
+          + "; protection option unchanged");
       return;
     }
     // Success paths update the view, store the option, show the toast and end the screen, in that
@@ -71,21 +101,40 @@
     if (requestCode == 101) {
       view.showGestureSelected();
       store.setProtectionOption(1);
+      LOG.info("Request " + requestCode + " succeeded; option set to " + describeOption(1));
       view.showSetupSuccess();
       view.onSetupDone();
     } else if (requestCode == 201) {
+      LOG.info("Request " + requestCode + " succeeded; opening gesture creation");
       navigator.openCreateGesture();
     } else if (requestCode == 200) {
       view.showFingerprintSelected();
       store.setProtectionOption(2);
+      LOG.info("Request " + requestCode + " succeeded; option set to " + describeOption(2));
       view.showSetupSuccess();
       view.onSetupDone();
     } else if (requestCode == 202
         || requestCode == 100) {
       view.showNoneSelected();
       store.setProtectionOption(0);
+      LOG.info("Request " + requestCode + " succeeded; option set to " + describeOption(0));
       view.showSetupSuccess();
       view.onSetupDone();
+    } else {
+      LOG.warning("Request " + requestCode + " succeeded but is not handled");
+    }
+  }
+
+  private static String describeOption(int option) {
+    switch (option) {
+      case 0:
+        return "0 (none)";
+      case 1:
+        return "1 (gesture)";
+      case 2:
+        return "2 (fingerprint)";
+      default:
+        return option + " (unknown)";
     }
   }
 }
